Rows in the not-replied list can show information that belongs to another session. A full bind picks the session by the holder's layout position instead of the position RecyclerView asks the adapter to bind, so while inserts, moves or removals are still pending a row can read the wrong list entry. A recycled row also keeps the previous user's "[age岁·province]" line until the new lookup answers, and keeps it for good if the lookup comes back empty. Each row should show only its own session's data.

Full binds and payload binds take different paths today. `bindWithPayloads` sends an empty payload list to `bindAtPosition`. That method throws away the `position` argument and calls `bindSession` with `holder.getLayoutPosition()`. Only the payload branch, which is the `"-1"` rebind that `addOrUpdate` triggers, uses `position` directly. The plain `onBindViewHolder(holder, position)` also goes through `bindAtPosition`, so every ordinary bind indexes `sessions` by the layout position.

The layout position is the row's position as of the last layout pass, or its pre-layout position. RecyclerView states that it may differ from the adapter position while adapter updates are pending. The list here is edited in place by `removeAt` and `addOrUpdate`, and each edit is followed by `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or `notifyItemChanged`, so pending updates are normal. The `position` argument is the index RecyclerView has already matched to the current data, and it is the one to use.

Take a session "abc" at list index 3 that is being bound while the holder's layout position still reads 2. Today `bindSession` receives 2. The row shows whatever sits at index 2, possibly the session `addOrUpdate` just moved there, so one session appears twice. The tag also holds the wrong id, and the cache key comes out as "2_…" for that wrong id. With the argument used, the row gets index 3, the tag is "abc" and the key is "3_abc". I keep `bindAtPosition` and `bindWithPayloads` as public entry points with the same signatures and make both pass `position` through. The payload carries no data of its own, so the branch in `bindWithPayloads` has no remaining purpose and goes away.

The second problem is in `bindSession`. It sets the message, name, icon and avatar, but it never touches `provinceView`. Only `UserInfoCallback.onUserInfoLoaded` writes that view. It shows or hides it and fills in age and province, and `onEmpty` does nothing. A holder that showed "[25岁]" for session A and is then rebound to session B keeps "[25岁]" until B's lookup answers. If B's lookup calls `onEmpty`, the text stays under B's name for good. The avatar does not have this problem, because `bindSession` sets it from the session first.

The tag on `itemView` under `R.id.tv_name` already records which session a holder last showed. Before overwriting it, I read the previous value. When it differs from the new `sessionid`, I clear the province text and set the view to `GONE`. A first bind has a null tag, so it always clears. A same-session rebind, such as the `"-1"` payload from `addOrUpdate` or the `set` of a pinned entry, leaves the line as it is. Clearing it there would make it blink off and back on when the callback fires again.

I could instead clear the line in `onEmpty`. But `onEmpty` gets no session id, so it cannot tell whether its holder still shows the session it was asked about. A late empty answer for an old binding could then wipe the line of a newer one. Resetting at bind time has no such ordering problem. The id check in `onUserInfoLoaded` still drops late results for other sessions. The comment on `onEmpty` needs a small change: with nothing loaded, the line stays hidden as reset in `bindSession`. The comment in `onBindViewHolder` that says the layout position is used is now false and has to change too.

Some edge cases need care. `sessionid.equals(previousSessionId)` with a null tag is false, so that is safe, and `sessionid` is already dereferenced without a check on the following lines. The like-me row is unaffected by the reset beyond losing a stale province line. The hide-when-no-unread logic runs later and only touches `messageView`. Callers see no API change. The activity still constructs the adapter, calls `setSessions` and `removeAt`, and receives click positions exactly as before.

A test should cover both bugs. First, bind a holder for session A, deliver `onUserInfoLoaded` with an age, then rebind the same holder to session B and deliver `onEmpty`. `provinceView` should be `GONE` with empty text. Second, rebind A with a payload and check that the age line is still visible. Third, move an entry with `addOrUpdate` and check that each bound row's tag matches `sessions.get(position).sessionid` for the position it was bound at.

@@ -93,24 +93,29 @@
     }
 
     public void bindWithPayloads(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind at the holder's layout position; a payload such as the
-        // "-1" sent by addOrUpdate binds the given position directly.
-        if (payloads.isEmpty()) {
-            bindAtPosition(holder, position);
-        } else {
-            bindSession(holder, position);
-        }
+        // Full binds and payload binds such as the "-1" sent by addOrUpdate both bind the
+        // position RecyclerView asked for; the payload itself carries no extra data.
+        bindAtPosition(holder, position);
     }
 
     public void bindAtPosition(Holder holder, int position) {
-        // Uses the holder's layout position rather than the passed argument.
-        int realPos = holder.getLayoutPosition();
-        bindSession(holder, realPos);
+        // Uses the passed adapter position. The holder's layout position may still reflect the
+        // last layout pass while adapter updates are pending, and would index the wrong session.
+        bindSession(holder, position);
     }
 
     @SuppressLint("SetTextI18n")
     private void bindSession(@NonNull Holder holder, int realPos) {
         Session session = sessions.get(realPos);
+        // A holder rebound to another session would keep the previous user's age and province
+        // until UserInfoCallback answers, and for good if the lookup comes back empty, so that
+        // line is cleared whenever the session changes. Rebinding the same session keeps it to
+        // avoid a flicker.
+        Object previousSessionId = holder.itemView.getTag(R.id.tv_name);
+        if (!session.sessionid.equals(previousSessionId)) {
+            holder.provinceView.setText("");
+            holder.provinceView.setVisibility(View.GONE);
+        }
         // The session id is stored as a tag so that UserInfoCallback can tell whether this holder
         // still shows the same session when the async result arrives.
         holder.itemView.setTag(R.id.tv_name, session.sessionid);
@@ -344,7 +349,8 @@
         }
 
         /**
-         * No user info leaves the row with its session data.
+         * No user info leaves the row with its session data; the age and province line stays as
+         * bindSession left it, hidden for a newly bound session.
          */
         @Override
         public void onEmpty() {
@@ -382,7 +388,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A full bind goes through bindAtPosition, so the holder's layout position is used.
+        // A full bind goes through bindAtPosition with the position RecyclerView asks for.
         bindAtPosition((Holder) holder, position);
     }
 
